MainBinding identifies each bound view by a bare slot number, written once in the id table and again where the constructor reads the array, with the array size as a third loose literal. Nothing ties these together, so a renumbering is easy to get half right. Each slot number should be stated in one place in the code, with ids, types, cast order and public members unchanged.

The static block fills viewIds with five resource ids and the slots 1 to 5, the public constructor asks mapBindings for 6 slots, and the private constructor reads bindings[5], bindings[4], bindings[2], bindings[1], bindings[3] and bindings[0]. These numbers are one piece of knowledge spread over three spots. The compiler sees only ints, so if someone renumbers the table and misses a read, the mistake compiles and probably surfaces as a ClassCastException or an empty field at inflation time. The static block also goes through a second name, viewIds2, for the same object: the first put uses the alias and the other four use the field, which makes a reader check whether there are two tables.

I give each slot a private named constant, plus one for the count, and use them in the table, the mapBindings call and the constructor. The names follow the types the constructor already casts to, so SLOT_APP_BAR goes with AppBarLayout and SLOT_FRAME with FrameLayout. viewIds is then created at its declaration and the alias disappears. An enum would also name the slots, but both the SparseIntArray values and the array indexes are ints, so every use would need ordinal(), and reordering the enum would silently renumber things. Deriving the count as viewIds.size() + 1 is tempting, but it hides the root's slot inside arithmetic; a plain constant beside the others is easier to check.

Two inputs show that the values hold. Looking up 2131361996 in viewIds gives 4 today, and the constructor casts bindings[4] to CastController; afterwards the lookup gives SLOT_CAST_CONTROLLER, which is 4, and the same constant indexes the cast. Looking up 2131361955 gives 5 both before and after, and that slot still goes to the BottomNavigationView argument.

The order of the casts needs care. With wrong types in several slots, the first failing cast decides which ClassCastException appears, so I keep slot 5 before 4 in the super call, then 2, 1 and 3, then the root. The three locals that are never read stay as well, since their casts are the type check. The constants are compile-time ints, so they are safe as arguments to this(...) and super(...), and static initialisation order cannot affect them. The comment above the super call speaks of slots 5 and 4 and remains true, because no number moves.

viewIds remains a public static final SparseIntArray and dirtyFlags is untouched. DataBinderMapperImpl builds the class with new MainBinding(view), and BoundLayoutsTest pairs it with R.layout.activity_main; neither needs to change. A useful test would pin that viewIds has five entries with the present id-to-slot pairs, and that an array with a wrong type in slot 4 still fails with a ClassCastException. The second would probably have to go through an inflated view, since the constructor taking the array is private.

@@ -21,31 +21,39 @@
 
 public final class MainBinding extends NavigationCastBinding {
 
-    public static final SparseIntArray viewIds;
+    // Positions of the views in the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_FRAME = 3;
+    private static final int SLOT_CAST_CONTROLLER = 4;
+    private static final int SLOT_BOTTOM_NAVIGATION = 5;
+    private static final int SLOT_COUNT = 6;
+
+    public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     static {
-        SparseIntArray viewIds2 = new SparseIntArray();
-        viewIds = viewIds2;
-        viewIds2.put(2131362083, 1);
-        viewIds.put(2131361910, 2);
-        viewIds.put(2131362403, 3);
-        viewIds.put(2131361996, 4);
-        viewIds.put(2131361955, 5);
+        viewIds.put(2131362083, SLOT_COORDINATOR);
+        viewIds.put(2131361910, SLOT_APP_BAR);
+        viewIds.put(2131362403, SLOT_FRAME);
+        viewIds.put(2131361996, SLOT_CAST_CONTROLLER);
+        viewIds.put(2131361955, SLOT_BOTTOM_NAVIGATION);
     }
 
     public MainBinding(View view) {
-        this(view, mapBindings(null, view, 6, null, viewIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     private MainBinding(View view, Object[] bindings) {
         // Slot 5 must hold a BottomNavigationView and slot 4 a CastController. Any other type in
         // either slot throws a ClassCastException before the fields are set.
-        super(view, (BottomNavigationView) bindings[5], (CastController) bindings[4]);
+        super(view, (BottomNavigationView) bindings[SLOT_BOTTOM_NAVIGATION],
+                (CastController) bindings[SLOT_CAST_CONTROLLER]);
         // type-checked only, not kept
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
-        FrameLayout frameLayout = (FrameLayout) bindings[3];
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
+        FrameLayout frameLayout = (FrameLayout) bindings[SLOT_FRAME];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 1;
